The booking tests only follow the happy path. Only the first of the three popup choices is ever tapped, and only an OK booking result is handed back. Three cases go unchecked: a cancelled booking, which should leave the details screen open; a popup dismissed without a choice, which should hide the dark shade and book nothing; and a page opened without type Doctor, which should not offer the chat. These are everyday user paths, and a regression in any of them would go unnoticed. The tests should cover each of these cases.

Today the booking flow is tested through `theBookingChoiceLeadsToAnOutpatientBooking`. It opens a details screen with outtype 3 and taps `ll_appointment`. It then reads the latest popup window, checks it holds three choices and that `mBlack` is visible, and taps the first choice. After that it checks the AppointAty booking for type "1" and request code 1, feeds back a `RESULT_OK`, and expects the screen to finish and forward type 1. The second test reaches type 2 only through the `type1` extra, which skips the popup altogether. So the second and third popup entries are never tapped, and nothing shows that tapping them books types 2 and 3.

Take outtype 3 as the example input. The choice at index 0 gives type "1" with request code 1, and that is pinned. The choice at index 1 should give type "2" with code 2, and index 2 should give type "3" with code 3. The only evidence for those mappings today is indirect. A `type1` of "2" books type "2" with code 2, which suggests the activity uses the type number as the request code throughout. A new test will assert all three mappings by opening a fresh screen per index. Each screen then has exactly one pending booking, and `nextForResult` reads that one and nothing left over.

The result handling has the same gap. Only `Activity.RESULT_OK` is delivered. A user who backs out of AppointAty produces `RESULT_CANCELED`, and the details screen should then stay open so they can choose again. If `onActivityResult` ever ignored the result code and finished on any reply, every current test would still pass. I will deliver a cancelled result and assert `isFinishing()` is false. Under the present lines that path is simply unexercised. Under the new lines it is checked for a booking started from choice 0.

I also want to check that the forwarded type follows the choice and is not a fixed 1. So I will book through choice 2 on a fresh screen, deliver `RESULT_OK`, and expect the result intent's "type" extra to read 3. I use a second screen rather than rebooking on the cancelled one. Robolectric matches a received result to its request by comparing the intents, and two AppointAty intents that differ only in extras would likely look alike. That could deliver the result against the wrong request code and make the test depend on shadow internals instead of the activity.

Dismissing the popup is the third gap. The existing test shows that `mBlack` becomes visible when the popup opens and is `GONE` after a choice is tapped. The shade is probably hidden from the popup's dismiss listener, since tapping a choice most likely dismisses the popup too. It is not shown that dismissing without a choice does the same, though, and that is exactly what a user does by tapping outside. A new test will take the `PopupWindow` from the shadow application, call `dismiss()` and run `idle()`. It will then assert that `mBlack` is `GONE` and that `getNextStartedActivityForResult()` is null. If the shade is cleared somewhere other than a dismiss listener, this test will show it, and that placement still has to be confirmed against the activity.

The last gap is on the other side of the Doctor branch. `aFamilyDoctorsPageOffersTheChatAndHisArticles` checks that with type "Doctor" the `mllChat` entry is visible. No test checks that a plain specialist page, with type null, keeps the chat out of sight. I will assert that `mllChat` is not `VISIBLE` there. I avoid claiming `GONE` specifically, because the entry may just as well be hidden by its layout default. What matters to the user is only that the chat is not offered. I leave `mllShare` alone for this case, because the header comment does not say what the share entry does outside the Doctor page.

Tapping a popup choice now takes five steps: tap the button, fetch the popup content, tap a child, idle, then read the booking. The new tests repeat this several times. Instead of copying it, I will add a helper that returns the content of the latest popup as a `ViewGroup`, and a second helper that books through the choice at a given index. The second one calls `click`, `idle` and `nextForResult` from AppTest. Those are used from instance test methods today, so I make that helper an instance method too. The popup-content helper only touches `shadowOf` and `RuntimeEnvironment`, so it can be static like `open`.

The two existing places that cast the latest popup's content to `ViewGroup` will use the new content helper. In the outtype 1 test this is a straight replacement. In the first booking test the local `PopupWindow popup` only exists to reach the content, so it becomes the helper call. Every assertion there stays: the count of 3, `mBlack` visible, the tap, `idle()`, type "1", code 1, `mBlack` gone, finishing and forwarded type 1. `PopupWindow` stays imported because the dismissal test needs the window itself.

I considered getting wider coverage by extending the existing test: tapping the other choices in sequence on the same screen and delivering several results. I decided against it. Once the screen finishes after an OK result, later results mean little. Mixing cancelled and OK results on one activity also runs into the intent-matching problem above. Small tests on fresh screens keep each behaviour readable and each failure pointed.

For imports I need `assertFalse` for the cancelled case and `assertNull` for the dismissal case, both static imports from `org.junit.Assert` next to the existing ones. Nothing else is new. The tests use only AppTest's helpers, the shadows already in use, and the activity's `mBlack` and `mllChat` fields, which the file already reads.

For login, the new booking tests set `Constants.userId` to "1", as the existing booking tests do. Otherwise the logged-out path from `bookingNeedsALogin` would start LoginActivity instead of the popup. The dismissal test needs this as well, or there would be no popup to dismiss. The non-Doctor page test does not book anything, so it leaves the user id alone, like the Doctor test.

The header comment currently says booking results are handed back to check that the screen closes and forwards the booking type. That would understate the file once cancelled results and dismissal are covered. I will reword it to say that an OK result closes the screen and forwards the type, that a cancelled one keeps it open, and that dismissing the popup hides the shade and books nothing.

In summary, the tests should pin these facts. Each outtype 3 choice maps to its own type and request code. `RESULT_CANCELED` does not finish the screen. An OK result after the third choice forwards 3. A dismissed popup leaves `mBlack` gone with no booking started. The chat entry is offered only for type Doctor. None of the existing checks is loosened.

@@ -3,12 +3,15 @@
  * The specialist carries a did, a chat name of doctor plus the did, and an outtype. The screen
  * shows the specialist's profile in a web view and a booking button. What that button does depends
  * on login, type1 and outtype. With type Doctor the screen also shows chat and article entries.
- * Booking results are handed back by hand to check that the screen closes and forwards the booking
- * type.
+ * Booking results are handed back by hand to check that an OK result closes the screen and forwards
+ * the booking type while a cancelled one keeps it open. Dismissing the popup without a choice hides
+ * the shade again and books nothing.
  */
 package com.daldedex.patient.ui.activity.specialist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialistDetailsAty.class)
                 .putExtra("item", specialist).putExtra("type", type).putExtra("type1", type1);
         return Robolectric.buildActivity(SpecialistDetailsAty.class, intent).setup().get();
+    }
+
+    /** The choices held by the booking popup that was opened last. */
+    static ViewGroup latestChoices() {
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Taps the booking button, then the popup choice at index, lets its work finish and returns the
+     * booking that was started for a result.
+     */
+    ShadowActivity.IntentForResult bookByChoice(SpecialistDetailsAty details, int index) {
+        click(details, R.id.ll_appointment);
+        ((TextView) latestChoices().getChildAt(index)).performClick();
+        idle();
+        return nextForResult(details);
     }
 
     @Test
@@ -86,8 +105,7 @@
         SpecialistDetailsAty details = open("1", "3", null, null);
         click(details, R.id.ll_appointment);
         // Booking opens a popup with three choices for outtype 3 and shows mBlack.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup choices = (ViewGroup) popup.getContentView();
+        ViewGroup choices = latestChoices();
         assertEquals(3, choices.getChildCount());
         assertEquals(View.VISIBLE, details.mBlack.getVisibility());
 
@@ -122,7 +140,7 @@
         // With outtype 1 the popup holds a single choice.
         SpecialistDetailsAty outpatientOnly = open("3", "1", null, null);
         click(outpatientOnly, R.id.ll_appointment);
-        ViewGroup choices = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup choices = latestChoices();
         assertEquals(1, choices.getChildCount());
     }
 
@@ -156,4 +174,58 @@
         // The articles screen is given the specialist's did as Did.
         assertEquals("1", shares.getStringExtra("Did"));
     }
+
+    @Test
+    public void everyChoiceOfTheFullPopupBooksItsOwnType() {
+        Constants.userId = "1";
+        // For outtype 3 the choice at position i books type i + 1 with request code i + 1. Each
+        // choice is tapped on a fresh details screen so only one booking is pending.
+        for (int i = 0; i < 3; i++) {
+            SpecialistDetailsAty details = open("1", "3", null, null);
+            ShadowActivity.IntentForResult booking = bookByChoice(details, i);
+            assertEquals(AppointAty.class.getName(), booking.intent.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), booking.intent.getStringExtra("type"));
+            assertEquals(i + 1, booking.requestCode);
+            assertEquals(View.GONE, details.mBlack.getVisibility());
+        }
+    }
+
+    @Test
+    public void aCancelledBookingKeepsTheDetailsOpenAndAnOkOneForwardsItsType() {
+        Constants.userId = "1";
+        // Backing out of the booking leaves the details screen open so another choice can be made.
+        SpecialistDetailsAty cancelled = open("1", "3", null, null);
+        ShadowActivity.IntentForResult booking = bookByChoice(cancelled, 0);
+        shadowOf(cancelled).receiveResult(booking.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(cancelled.isFinishing());
+
+        // An OK result for the third choice closes the screen and passes type 3 on.
+        SpecialistDetailsAty booked = open("1", "3", null, null);
+        ShadowActivity.IntentForResult third = bookByChoice(booked, 2);
+        shadowOf(booked).receiveResult(third.intent, Activity.RESULT_OK, null);
+        assertTrue(booked.isFinishing());
+        assertEquals(3, shadowOf(booked).getResultIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void dismissingTheChoiceHidesTheShadeAndBooksNothing() {
+        Constants.userId = "1";
+        SpecialistDetailsAty details = open("1", "3", null, null);
+        click(details, R.id.ll_appointment);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(View.VISIBLE, details.mBlack.getVisibility());
+        // Closing the popup without a choice, as a tap outside does, hides mBlack again and starts
+        // no booking.
+        popup.dismiss();
+        idle();
+        assertEquals(View.GONE, details.mBlack.getVisibility());
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSpecialistsPageWithoutTypeDoctorOffersNoChat() {
+        // Without type Doctor the chat entry is not shown.
+        SpecialistDetailsAty details = open("1", "3", null, null);
+        assertTrue(details.mllChat.getVisibility() != View.VISIBLE);
+    }
 }
